Fix how a deferred first-help sheet uses up its retries. The helper means to keep trying for about 60 s after an outside `tryShow` call, but every retry costs the same whatever its delay. Retries after a "transition" blocker come 300 ms apart, so they can end the wait after as little as 9 s, and the user never sees the sheet. Each outside call should get the full 60 s of waiting, whatever mix of blockers it meets. Also, a `showDialog` refusal should reach Sentry at most once per outside call, not again on every retry.

The retry logic in `tryShow` works with a count. An outside call sets `retriesLeft` to `retriesAllowed`, which is 30, and every blocked attempt takes one off before it puts `retryRunnable` back on the UI thread. The delay is chosen afterwards: 300 ms if the blocker is "transition", 2 s for anything else. The count therefore knows nothing about how long each retry actually waits.

The comment above the check shows what was intended, since it describes the limit as about 60 s at the 2 s delay. That holds only when no retry follows a transition. A 300 ms retry costs as much as a 2 s one, although it buys less than a sixth of the waiting time. The more transitions an attempt runs into, the sooner the helper gives up.

Suppose an outside call meets nothing but "transition". Under the present lines it schedules 30 retries of 300 ms, and the last one finds `retriesLeft` at 0 after 9 s. Now suppose ten retries follow transitions and a dialog then stays up. The ten cost 3 s and the remaining twenty cost 40 s, so the helper stops after 43 s. If the dialog goes away at 50 s, the sheet does not appear until some other caller happens to ask again.

The second problem comes from the same habit of treating each retry as if it stood alone. When `showDialog` returns null, `showNow` calls `SentryHelper.captureIssue` and returns "show_refused", which `tryShow` handles like any other blocker and retries every 2 s. If the screen keeps refusing, one outside call produces the first attempt plus 30 retries, which makes 31 identical reports of one situation. That inflates the issue count and says nothing new after the first report. I want to fix both together, because in both cases the accounting belongs to the outside call and not to the individual retry.

For the limit, I will keep the remaining waiting time in milliseconds instead of a number of retries. `retryWindowMs` is 60,000, `retryWindowLeftMs` starts there on each outside call, and each scheduled delay is subtracted from it. The two delays stay at 300 ms and 2 s, because the quick check after a transition is useful; only its price is wrong.

Raising the retry count would be the smallest alternative, but it fixes nothing. Enough retries to cover 60 s of transitions would be 200, and 200 retries at 2 s would run for 400 s. Another option is to leave transition retries uncounted. That removes the limit entirely for a blocker that never clears, and I do not want a loop on the UI thread whose end depends on the screen behaving well.

I also considered storing a deadline and comparing it with a clock. It would work, but it needs a decision about which clock to use, and a retry that runs late because the main thread is busy would eat into the window. Adding up the scheduled delays needs no clock and gives the same result for the same sequence of blockers. The cost is that the 60 s is a sum of delays, so the real elapsed time can be slightly longer. The present count has the same property.

The delay has to fit into what is left of the window. After some transitions the remainder is usually no longer a multiple of 2 s, so a small function, `nextRetryDelayMs`, returns the smaller of the normal delay and `retryWindowLeftMs`. When nothing is left it returns 0, and `tryShow` takes that as the signal to log "retries exhausted" and stop. Without the cut, I would either overrun the window or give up a little early and miss a final check.

With the same inputs, the new lines behave as follows. Only 2 s blockers give 30 retries that bring the window to 0, and the 30th retry finds nothing left and stops, exactly as today. Only transitions give 200 retries of 300 ms and also end at 60 s. Ten transitions followed by a dialog use 3,000 ms, then 28 retries use 56,000 ms, and a last retry waits the remaining 1,000 ms. That last case makes 39 retries over 60 s, so a dialog closed at 50 s no longer costs the user the sheet.

The price is more attempts when a transition seems to last: up to 200 instead of 30. Each attempt repeats the `isDue` and `isShowing` checks and then asks `showNow` for a blocker, and no dialog is built until `findBlocker` comes back empty. Three or four such passes a second for at most a minute look acceptable to me, and a transition that lasts that long should be rare.

For the reports, I will add a flag, `isRefusalReported`. It is cleared in the same place where an outside call restores the window, and it is set the first time `showDialog` refuses. The refusal still returns "show_refused", so it is still retried every 2 s. Reporting only when the retries run out would be another way, but it would hide a refusal that clears up after a few seconds, and that case is worth knowing about too. The type and message of the report stay as they are, so existing grouping in Sentry should not change.

Both values are reset only after the early exits. If the help is not due, or the sheet is already showing, the call returns before touching them, and since nothing is scheduled in that case, an old value does no harm. An outside call that arrives while a retry is pending cancels that retry and starts a fresh window, as it does now, and it may report one refusal of its own. The state remains plain fields without locking; I rely on `tryShow` running on the UI thread, which still has to be checked for callers that do not post to it themselves.

Nothing changes in how the helper is called. `StableConnectionManager` calls `tryShow` with sources such as "remote_config" and "passcode_dismissed" and uses no result, and `DailyCheckInHelper` only asks `isShowing`. What they can notice is that a deferred sheet may now appear later than before, up to the full 60 s after the call. The comments that speak of 30 retries, including the one at the top, have to describe the time window instead.

A test should drive `tryShow` with a controlled sequence of blockers and record the delays passed to `runOnUIThread`. It should pin that the delays add up to 60,000 for only 2 s blockers, for only transitions and for the mixed case, where the last delay is 1,000. It should also check that no retry is scheduled once the window is empty, and that a second outside call starts again from the full window. For refusals, it should expect one `captureIssue` call over a whole chain of refusals, and one more after a new outside call.

@@ -2,7 +2,8 @@
  * Shows the stable-connection first-help bottom sheet on the main tabs screen once the manager
  * reports it due and the current account's client is activated. Each attempt walks an ordered list
  * of blockers. If one is up, the attempt reschedules itself on the UI thread, 300 ms later after a
- * transition and 2 s later otherwise, with at most 30 retries per outside call. A weak reference
+ * transition and 2 s later otherwise, until the delays scheduled for one outside call add up to
+ * 60 s. A refusal by the main screen is reported once per outside call. A weak reference
  * to the shown sheet is the only "showing" state. On close, analytics are recorded and the manager
  * is told unless the action was the sentinel. A sheet shown via the launch path also triggers a
  * news fetch, followed by the daily check-in sheet on success.
@@ -39,12 +40,18 @@
 
     private val taggedTimber = TaggedTimber("Stable Connection First Help")
 
-    /** How many times a deferred show is retried on a timer. */
-    private const val retriesAllowed = 30
+    /**
+     * How long a deferred show is retried on a timer after an outside call. It is measured as the
+     * sum of the scheduled delays, so short and long retries are charged for what they wait.
+     */
+    private const val retryWindowMs = 60_000L
     /**
      * Delay before the next retry for every blocker except "transition".
      */
     private const val retryDelayMs = 2_000L
+    /**
+     * Delay before the next retry after "transition", which usually clears quickly.
+     */
     private const val retryDelayAfterTransitionMs = 300L
 
     /**
@@ -53,9 +60,16 @@
      */
     private val retryRunnable = Runnable { tryShow(source = "retry") }
     /**
-     * Restored to retriesAllowed by every non-retry call and decremented once per scheduled retry.
-     */
-    private var retriesLeft = 0
+     * What is left of retryWindowMs. Restored by every non-retry call that gets past the early
+     * exits of tryShow, and reduced by the delay of each scheduled retry.
+     */
+    private var retryWindowLeftMs = 0L
+
+    /**
+     * Whether a refused show was already reported to Sentry since the last outside call. Restored
+     * together with retryWindowLeftMs, so a chain of retries reports the same refusal only once.
+     */
+    private var isRefusalReported = false
 
     /**
      * Weak so a dismissed dialog is not kept alive here; set only after a successful show and
@@ -83,11 +97,13 @@
         // Cancelling first keeps at most one retry queued, even when an outside call arrives while
         // a retry is pending.
         AndroidUtilities.cancelRunOnUIThread(retryRunnable)
-        // These early exits leave retriesLeft untouched and schedule nothing.
+        // These early exits leave the retry state untouched and schedule nothing.
         if (!isDue() || isShowing()) return
 
+        // Only an outside call opens a new window; a retry keeps using the one it was scheduled in.
         if (source != "retry") {
-            retriesLeft = retriesAllowed
+            retryWindowLeftMs = retryWindowMs
+            isRefusalReported = false
         }
 
         val blocker = showNow()
@@ -105,18 +121,30 @@
             }
         }
 
-        // An outside call sets 30, and each blocked attempt decrements before scheduling. The 30th
-        // retry therefore finds 0 and stops, which is about 60 s at the 2 s delay.
-        if (retriesLeft <= 0) {
+        // An outside call opens the full window, and each blocked attempt takes its delay out of it
+        // before scheduling. The retry that finds nothing left stops the chain, so the total wait is
+        // the same whichever blockers were met on the way.
+        val delay = nextRetryDelayMs(blocker)
+        if (delay <= 0L) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} retries exhausted | blocker:$blocker")
             }
             return
         }
 
-        retriesLeft--
+        retryWindowLeftMs -= delay
+        AndroidUtilities.runOnUIThread(retryRunnable, delay)
+    }
+
+    /**
+     * The last delay is cut to what is left of the window, so the final retry lands on its end
+     * instead of overrunning it or being skipped.
+     *
+     * @return the delay before the next retry, or 0 once the window is used up.
+     */
+    private fun nextRetryDelayMs(blocker: String): Long {
         val delay = if (blocker == "transition") retryDelayAfterTransitionMs else retryDelayMs
-        AndroidUtilities.runOnUIThread(retryRunnable, delay)
+        return minOf(delay, retryWindowLeftMs)
     }
 
     /**
@@ -138,13 +166,17 @@
         findBlocker(mainScreen)?.let { return it }
 
         val dialog = StableConnectionFirstHelpBottomSheet(mainScreen, ::onClosed)
-        // A null from showDialog, with no known blocker found, is reported to Sentry and returned
-        // as a blocker, so it is retried like the others.
+        // A null from showDialog, with no known blocker found, is returned as a blocker, so it is
+        // retried like the others. Only the first refusal since the last outside call is reported
+        // to Sentry, because the retries would repeat the same issue every 2 s.
         if (mainScreen.showDialog(dialog) == null) {
-            SentryHelper.captureIssue(
-                type = "stable_connection_first_help_show_refused",
-                message = "The main screen refused the first help sheet with none of the known blockers up",
-            )
+            if (!isRefusalReported) {
+                isRefusalReported = true
+                SentryHelper.captureIssue(
+                    type = "stable_connection_first_help_show_refused",
+                    message = "The main screen refused the first help sheet with none of the known blockers up",
+                )
+            }
             return "show_refused"
         }
         sheet = WeakReference(dialog)
